The remembered current child is too easily lost. Resolving it against an empty child list erases the saved choice, so a parent who had picked the second child lands on the first one when the list is filled again. A child with a blank id can also become the saved choice, although such an id identifies nobody.

Keep the saved choice when the list offers no child with a usable id, and prefer children with a non-blank id. A blank saved id should count as no choice. An empty list should still give null, and a list with only blank ids should still give its first child.

`resolveCurrentChild` does two jobs at once: it answers which child to show, and it writes that answer back as the stored choice. The lookup takes the child whose id equals `currentChildId`, else the first one, else null. The line after it then compares `chosen?.id` with the stored id and saves whatever it finds. With an empty list `chosen` is null, the comparison is unequal whenever something was saved, and null goes into `putString`, which for shared preferences means the entry is removed.

The return value is right in that case, but the write is not. Take a saved id of "c2" and an empty list. Today the function returns null and the saved id disappears. When the next call brings children "c1" and "c2", nothing matches, so "c1" is returned and stored, and the parent has silently been switched to the other child. With the new lines the empty list still returns null, "c2" stays stored, and the next call returns the child "c2". An empty list says nothing about which child the parent prefers, so it should not be allowed to overwrite that.

Blank ids are the other half of the same weakness. The fallback accepts any first child, so with nothing saved and a list whose ids are "" and "c1", today the blank one is returned and "" is stored. From then on "" matches that same entry again, and the bad choice keeps itself alive. Under the new rule only children with a non-blank id can be picked as long as there is one, so the same input returns "c1" and stores "c1". I do not know that the server ever sends a blank id; it is probably rare, but the id is outside data and the store is where it becomes permanent.

If every id in a non-empty list is blank, I still return the first child and leave the stored id alone. Returning null there would be stricter, but it would change what a screen receives for a list that does hold a child. `TodayViewModel` falls back to `children[0].id` when it gets null, so it would end up with the same blank id anyway, while `ReportViewModel` uses the result directly and could treat null as having no child at all.

The rule for a usable id belongs in one small private helper that turns a blank string into null. The property getter uses it, so a blank value already saved on a device reads as no choice without any migration. The setter uses it too, so assigning a blank id has the same effect as assigning null. Guarding only inside `resolveCurrentChild` would be shorter, but a direct assignment to `currentChildId` could still store a blank. The preference key and the stored format stay as they are.

I considered keeping the old choice also when the list has other children but not the saved one. The comment on the function states that the first child then becomes current, and that is sensible for a child that was really removed, so that rule stays. The saved id is read once at the start instead of once per child, which also makes the match and the later decision rest on the same value.

One consequence needs a look: after an empty list, `currentChildId` now still holds an id with no child behind it. Any code that reads the property directly and takes null to mean that there are no children would notice, and that still has to be checked. If the family really has no children any more, the leftover is harmless to the resolution itself, because the next child with a different usable id replaces it. `clear` wipes all preferences, so the choice does not outlive a logout.

A test should save "c2", resolve an empty list, expect null, and then expect "c2" from a full list. Further cases should cover a blank id ahead of a good one, a list of only blank ids with "c2" saved, and a blank assignment that reads back as null. The existing rules deserve a case as well: a saved child that is present is returned, and a missing one gives way to the first usable child, whose id is then stored.

@@ -29,20 +29,34 @@
                 .apply()
         }
 
+    /**
+     * Null while no child is chosen. A blank id names no child: assigning one clears the choice,
+     * and one that is already stored reads as null.
+     */
     var currentChildId: String?
-        get() = prefs.getString(KEY_CHILD, null)
+        get() = usableId(prefs.getString(KEY_CHILD, null))
         set(value) {
-            prefs.edit().putString(KEY_CHILD, value).apply()
+            prefs.edit().putString(KEY_CHILD, usableId(value)).apply()
         }
 
     /**
-     * The child whose id is current; when that child is gone, the first one becomes current.
-     * An empty list gives null.
+     * The child whose id is current; when that child is gone, the first one with a usable id
+     * becomes current.
+     *
+     * An empty list gives null, and a list where every id is blank gives its first child. Neither
+     * says anything about the parent's choice, so the stored id is kept for the next list.
      */
     fun resolveCurrentChild(children: List<Child>): Child? {
-        val chosen = children.firstOrNull { it.id == currentChildId } ?: children.firstOrNull()
-        if (chosen?.id != currentChildId) currentChildId = chosen?.id
-        return chosen
+        val selectable = children.filter { usableId(it.id) != null }
+        if (selectable.isEmpty()) return children.firstOrNull()
+
+        val storedId = currentChildId
+        val stored = selectable.firstOrNull { it.id == storedId }
+        if (stored != null) return stored
+
+        val fallback = selectable.first()
+        currentChildId = fallback.id
+        return fallback
     }
 
     fun getSetupDone(): Boolean = prefs.getBoolean(KEY_SETUP_DONE, false)
@@ -61,6 +75,9 @@
         prefs.edit().clear().apply()
     }
 
+    /** The id itself, or null when it is missing or blank and so cannot identify a child. */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val KEY_ME = "cached_me"
         const val KEY_CHILD = "current_child_id"
